The record button's state handling on the voice-to-text screen drifts out of sync with the recognizer. The first partial result hides the recognition spinner and resets the button while recognition is still running. After a sentence completes, the screen never returns to idle, so the next tap is treated as interrupting a recognition. After an error, pieces already received stay stored and can end up inside the next sentence, and the prompt still says recording or recognizing. The screen should always show what the recognizer is doing, and it would help to preview the text recognized so far.

The activity tracks the recognizer with a bare int, `state`, documented only by a Chinese comment: 0 not started, 1 recording, 2 recognizing. The UI that goes with each state is written out separately in `onClick`, `onEndOfSpeech`, `onError` and `onResult`, and these copies have drifted apart. Most of the problems come from that.

Start with `onResult`. Its first four lines run on every result, not just the last one. They cancel `mAnimation`, clear the spinner, hide `identificateImage` and set the button back to `image_start_speak`. The recognizer delivers a sentence in pieces keyed by `sn`, so the first non-last piece tears down the "recognizing" look while more pieces are still on the way. Meanwhile `textPrompt` still says `voice_doing` and `state` is still 2. The screen then shows an idle button and a "recognizing" prompt at the same time.

Second, nothing in the success path resets `state`. `onEndOfSpeech` sets it to 2. The `isLast` branch of `onResult` adds the row and sets `voice_finished`, but leaves `state` at 2. The next tap on the record button therefore goes through the `state == 2` branch and calls `volHelper.stop()`, plus the spinner cancels, for a recognition that has already finished. Only `onError` puts `state` back to 0.

Third, `onError` resets the animations and the button but never touches `mIatResults`. The map is cleared only in the `isLast` branch. If some pieces arrived and then the session failed, they stay in the map. Because `sn` probably restarts with every session, a later sentence overwrites the stale pieces with matching keys and keeps the rest. Suppose stale pieces `{1: 你好, 2: 世界}` are left over and the next session delivers only sn 1 = 好 as its last piece. The joined row becomes 好世界 instead of 好. `onError` also leaves `textPrompt` at whatever it said before, either "please speak" or "recognizing", even though nothing is running any more.

Fourth, the tap-during-recognition path has a similar gap. It cancels the rotation but leaves `identificateImage` visible. It also keeps any pieces already in the map, so they would be joined into the sentence of the recording that replaces it.

Smaller issues come from the same duplication. `onEndOfSpeech` sets the button background twice, and the first value, `image_start_speak`, is immediately replaced. The recording setup is written inline in `onClick`.

I could patch each callback on its own: add `state = 0` in the `isLast` branch, add `mIatResults.clear()` in `onError`, and move the four teardown lines of `onResult` inside `if (isLast)`. That would fix today's symptoms. It would also leave four hand-kept copies of "what idle looks like", and that duplication is what produced the drift. Instead I want to name the three states as constants and write one method per state that applies its whole look: `showIdle`, `showRecording` and `showRecognizing`. Two small stoppers go with them, `stopRecordingAnimation` for the frame loop and `stopRecognizingAnimation` for the spinner. Each callback then only says which state it moves to and what is specific to it. Keeping the constants at 0, 1 and 2 keeps the meaning of the existing comment intact.

`showIdle` sets `state` to `STATE_IDLE`, stops the frame loop, stops and hides the spinner, and shows `image_start_speak`. It deliberately does not set the prompt, because the text differs by cause. After a final result it stays `voice_finished`, as today. After an error I put `speechError.toString()` into `textPrompt`. That is the same text the toast already shows, and it stays readable after the toast is gone instead of claiming the recognizer is still listening. `showRecognizing` carries the current `onEndOfSpeech` look without the dead first background call. `showRecording` holds the prompt text, the `voice_speak` background, the `AnimationDrawable` cast and `setOneShot(false)`, moved unchanged out of `onClick` together with their comment.

I keep one behaviour on purpose. `state` becomes `STATE_RECORDING` in `onBeginOfSpeech`, not at tap time. Setting it at the tap would block taps while the recognizer is still starting, which would be a different change from the one asked for. `showRecording` therefore does not touch `state`.

In `onResult`, the non-last path no longer touches the spinner or the button, so the recognizing look stays until the sentence is done. As the preview, the pieces gathered so far are joined and written into `textPrompt` whenever the joined text is non-empty. The join moves into `joinIatResults`, which the `isLast` branch also uses, so both places build the sentence the same way: values in `LinkedHashMap` order. The `isLast` branch still adds the row, clears the map, notifies the adapter and scrolls. After that it calls `showIdle()` and then sets `voice_finished`. That order matters, so the prompt ends on "finished" rather than on the preview text.

`onError` clears `mIatResults` before `showIdle()`. A tap that abandons a running recognition also clears the map, and it now hides the spinner as well, because `stopRecognizingAnimation` sets `identificateImage` to `GONE`. One thing I cannot fully guarantee: if `volHelper.stop()` lets the old session finish instead of cancelling it, late pieces from that session could still arrive and be stored. What `stop()` does inside the helper probably has to be checked. The clear still removes everything that arrived before the tap.

`stopRecordingAnimation` checks `mAnimationDrawable` for null. It is always assigned before `volHelper.start()` runs, but `showIdle` is now reachable from `onResult` and `onError`, so a cheap guard avoids depending on callback ordering. The other parts stay as they are. `parseIatResult`, the `sn` extraction, the row click that calls `success`, and the cancel button that calls `error("")` and finishes are not affected, and neither is the launch from `AccessInstance`, which only starts the activity with an intent.

The comments that describe the old behaviour have to follow. The `mAnimation` comment says the rotation is cancelled "on a result"; it now stops only on the last result, on an error, or when a new recording abandons the recognition. The `mAnimationDrawable` comment names only `onEndOfSpeech` and `onError`; the final result now also stops it through `showIdle`. The map comment should say when the map is emptied. The `onEndOfSpeech` comment about the second background replacing the first goes away along with the duplicate call.

Here is a worked example with pieces sn 1 = 你好 (not last) and then sn 2 = 世界 (last). Today, after the first piece the spinner disappears and the button shows `image_start_speak`, while the prompt still reads `voice_doing`. After the second piece the row 你好世界 appears, the prompt reads `voice_finished`, and `state` stays 2, so the next tap calls `volHelper.stop()`. With the new code, after the first piece the spinner keeps turning and the prompt reads 你好. After the second piece the row 你好世界 appears, the prompt reads `voice_finished`, `state` is `STATE_IDLE`, and the next tap goes straight to `showRecording()` without a stop.

A test should cover the following. A non-last `onResult` leaves `identificateImage` visible and puts the partial text in the prompt. A last `onResult` returns `state` to idle and adds exactly the joined text. After `onError` following some pieces, the next sentence contains only its own pieces. A tap in `STATE_RECOGNIZING` hides the spinner and starts from an empty map.

@@ -55,16 +55,16 @@
     private Context mContext;
     private List<String> mList=new ArrayList<>();
     /**
-     * Rotation played on identificateImage while recognition runs; cancelled on a result, an error
-     * or a new recording.
+     * Rotation played on identificateImage while recognition runs; partial results leave it
+     * running, and it is cancelled on the last result, an error or a new recording.
      */
     private Animation mAnimation;
     private VioceCloundVolAdapter mAdapter;
     private TextView textPrompt;
     private TextView recordingImage;
     /**
-     * Frame animation taken from the record button's background when recording starts;
-     * onEndOfSpeech and onError stop it.
+     * Frame animation taken from the record button's background when recording starts; it is
+     * stopped when recognition begins, on the last result and on an error.
      */
     private AnimationDrawable mAnimationDrawable;
     private TextView identificateImage;
@@ -73,10 +73,14 @@
     private CloundVolHelper volHelper;
 
     //底部语音音标状态 0未开始 1开始状态 2识别中
-    private int state=0;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_RECOGNIZING = 2;
+    private int state=STATE_IDLE;
     /**
      * Partial results keyed by sn; the LinkedHashMap keeps arrival order so joining its values
-     * rebuilds the sentence, and a repeated sn replaces its earlier text.
+     * rebuilds the sentence, and a repeated sn replaces its earlier text. It is emptied when a
+     * sentence ends, fails or is abandoned by a new recording.
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
 
@@ -135,24 +139,19 @@
         if (v.getId() == R.id.record) {
             // While speech is being captured a tap is ignored; the exit hook still runs so the
             // tracing enter and exit calls stay paired.
-            if (state == 1) {
+            if (state == STATE_RECORDING) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            // A tap during recognition stops the pending recognition and its spinner before a new
-            // recording begins.
-            if (state == 2) {
+            // A tap during recognition abandons it: the pending recognition is stopped, its spinner
+            // hidden and the pieces it already delivered dropped so they cannot join the next
+            // sentence.
+            if (state == STATE_RECOGNIZING) {
                 volHelper.stop();
-                mAnimation.cancel();
-                identificateImage.clearAnimation();
-            }
-            textPrompt.setText(R.string.voice_please_speak);
-            recordingImage.setBackgroundResource(R.drawable.voice_speak);
-            // The cast requires voice_speak to inflate as an AnimationDrawable; setOneShot(false)
-            // makes it loop until stopped.
-            mAnimationDrawable = (AnimationDrawable) recordingImage.getBackground();
-            mAnimationDrawable.setOneShot(false);
-            mAnimationDrawable.start();
+                stopRecognizingAnimation();
+                mIatResults.clear();
+            }
+            showRecording();
             // If the helper reports it could not start, the host gets error with an empty message
             // and the screen closes.
             if (!volHelper.start()) {
@@ -172,35 +171,25 @@
 
     @Override
     public void onBeginOfSpeech() {
-        // State 1 makes further record taps no-ops until speech ends.
-        state = 1;
+        // The recording state makes further record taps no-ops until speech ends.
+        state = STATE_RECORDING;
     }
 
     @Override
     public void onEndOfSpeech() {
-        // Speech is over and recognition is pending: the button's loop stops, the spinner starts
-        // on identificateImage, and the button ends up with the recognition-in-progress drawable
-        // because the second setBackgroundResource replaces the first.
-        state = 2;
-        mAnimationDrawable.stop();
-        recordingImage.setBackgroundResource(R.drawable.image_start_speak);
-        identificateImage.setVisibility(View.VISIBLE);
-        mAnimation.setInterpolator(new LinearInterpolator());
-        identificateImage.startAnimation(mAnimation);
-        textPrompt.setText(R.string.voice_doing);
-        recordingImage.setBackgroundResource(R.drawable.image_recognition_doing);
+        // Speech is over and recognition is pending.
+        showRecognizing();
     }
 
     @Override
     public void onError(SpeechError speechError) {
         Toast.makeText(mContext, speechError.toString(), Toast.LENGTH_SHORT).show();
-        // Back to idle, so the next record tap starts fresh without calling stop().
-        state = 0;
-        mAnimationDrawable.stop();
-        mAnimation.cancel();
-        identificateImage.clearAnimation();
-        identificateImage.setVisibility(View.GONE);
-        recordingImage.setBackgroundResource(R.drawable.image_start_speak);
+        // The failed sentence is abandoned: pieces it already delivered are dropped so they cannot
+        // leak into the next one. Back to idle, so the next record tap starts fresh without
+        // calling stop(), and the prompt keeps the error text once the toast is gone.
+        mIatResults.clear();
+        showIdle();
+        textPrompt.setText(speechError.toString());
     }
 
     /**
@@ -230,10 +219,6 @@
     
     @Override
     public void onResult(RecognizerResult results, boolean isLast) {
-        mAnimation.cancel();
-        identificateImage.clearAnimation();
-        identificateImage.setVisibility(View.GONE);
-        recordingImage.setBackgroundResource(R.drawable.image_start_speak);
         String result = parseIatResult(results.getResultString());
         String sn = null;
         // 读取json结果中的sn字段
@@ -252,16 +237,21 @@
             // On the last piece the parts are joined in arrival order, e.g. sn 1 → 你好 and sn 2 →
             // 世界 give 你好世界, which becomes a new row; clearing the map makes the next sentence
             // start empty.
-            StringBuffer resultBuffer = new StringBuffer();
-            for (String key : mIatResults.keySet()) {
-                resultBuffer.append(mIatResults.get(key));
-            }
-            mList.add(resultBuffer.toString());
+            mList.add(joinIatResults());
             mIatResults.clear();
             mAdapter.notifyDataSetChanged();
             // Scrolls to the sentence just added.
             mListView.setSelection(mList.size()-1);
+            // The sentence is done, so the screen returns to idle before the prompt says so.
+            showIdle();
             textPrompt.setText(R.string.voice_finished);
+        } else {
+            // More pieces follow: the recognizing look stays and the prompt previews the text
+            // gathered so far, e.g. 你好 after sn 1.
+            String partial = joinIatResults();
+            if (partial.length() > 0) {
+                textPrompt.setText(partial);
+            }
         }
     }
 
@@ -310,6 +300,67 @@
     @Override
     public void onVolumeChanged(int i, byte[] bytes) {
 
+    }
+
+    /**
+     * Idle: no animation runs, the spinner is hidden and the button shows the start drawable.
+     * Callers set the prompt themselves because it differs after a result and after an error.
+     */
+    private void showIdle() {
+        state = STATE_IDLE;
+        stopRecordingAnimation();
+        stopRecognizingAnimation();
+        recordingImage.setBackgroundResource(R.drawable.image_start_speak);
+    }
+
+    /**
+     * Recording: the prompt asks the user to speak and the button loops its frames. The cast
+     * requires voice_speak to inflate as an AnimationDrawable; setOneShot(false) makes it loop
+     * until stopped. The state itself only becomes STATE_RECORDING in onBeginOfSpeech.
+     */
+    private void showRecording() {
+        textPrompt.setText(R.string.voice_please_speak);
+        recordingImage.setBackgroundResource(R.drawable.voice_speak);
+        mAnimationDrawable = (AnimationDrawable) recordingImage.getBackground();
+        mAnimationDrawable.setOneShot(false);
+        mAnimationDrawable.start();
+    }
+
+    /**
+     * Recognizing: the button's loop stops, the spinner turns on identificateImage and the button
+     * shows the recognition-in-progress drawable until the last result or an error.
+     */
+    private void showRecognizing() {
+        state = STATE_RECOGNIZING;
+        stopRecordingAnimation();
+        identificateImage.setVisibility(View.VISIBLE);
+        mAnimation.setInterpolator(new LinearInterpolator());
+        identificateImage.startAnimation(mAnimation);
+        textPrompt.setText(R.string.voice_doing);
+        recordingImage.setBackgroundResource(R.drawable.image_recognition_doing);
+    }
+
+    private void stopRecordingAnimation() {
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+        }
+    }
+
+    private void stopRecognizingAnimation() {
+        mAnimation.cancel();
+        identificateImage.clearAnimation();
+        identificateImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the pieces received so far in arrival order.
+     */
+    private String joinIatResults() {
+        StringBuffer resultBuffer = new StringBuffer();
+        for (String key : mIatResults.keySet()) {
+            resultBuffer.append(mIatResults.get(key));
+        }
+        return resultBuffer.toString();
     }
 
 
